Background particles can only drift from left to right. Every particle moves right by its speed, respawns half a screen left of the edge, and counts as gone once it passes two screen widths to the right. Scenes that want the drift to run the other way, such as a wind change or travel in the opposite direction, cannot get it. I want a way to make particles drift leftwards. Particles already in flight should finish their run and not jump or reverse. The default, and the random values drawn for each particle, must stay exactly as they are.

Today the direction of travel is built into three separate spots. follow adds m_speed to m_pos.x, so x only grows. isOnScreen returns m_pos.x < 131072, a bound that only works for particles heading right. reset places respawned particles at -32768, half a screen left of the visible area. The file header describes the same one-way behaviour. Nothing stores a direction, so there is nothing to switch.

The wanted feature is a leftward drift that a scene can opt into. The cleanest model is to mirror the existing geometry about the screen centre. The screen spans 0 to 65536 in position units, so the mirror of x is 65536 minus x. Under that mirror, the rightward respawn point -32768 becomes 98304, and the rightward exit bound 131072 becomes -65536. The initial scatter range -32768 to 98304 maps onto itself. So the first spawn needs no change, and only the respawn point and the exit test depend on direction.

Next is where the direction should live. One global flag read directly in follow and isOnScreen would be simplest. But flipping it mid-scene would make every in-flight particle reverse at once, and particles that had already passed the left edge could be judged off screen, or on it, for the wrong side. I will keep a static m_driftLeft as the requested setting and give each particle its own m_direction, either 1 or -1, fixed in reset. A particle then finishes its run the way it started. After a change, the direction takes effect gradually as particles respawn, which the task asks for. A static setter, setDriftLeft, plus a matching isDriftLeft getter fit the way the class already keeps its per-kind image tables static. ParticleSystem creates the particles itself, and a constructor argument would not reach ones that respawn later.

In reset, m_direction is assigned before x is chosen. The initial branch still calls MersenneTwister.nextRange(-32768,98304) exactly as now. The respawn branch picks 98304 for leftward particles and -32768 otherwise, with no random call. The number and order of random draws is therefore unchanged, so the kind, image, y and speed sequences are the same as today whichever direction is set. The constructor goes through reset(true), so m_direction is always set before the first follow or isOnScreen.

follow becomes m_pos.x += m_speed * m_direction. m_speed itself stays positive, so getSpeed still returns the same magnitude, and ParticleSystem can keep sorting particles by it unchanged. The comment that movement happens once per call regardless of frame time is still true, and I extend it to mention direction.

isOnScreen gains a branch. Leftward particles stay on screen while m_pos.x > -65536, and rightward ones keep the existing m_pos.x < 131072. In pixels, using the (x * 640) >> 16 mapping that draw applies, -65536 is -640. That is the mirror of the 1280-pixel rightward exit about the centre at 320, and the comments state both numbers. draw needs nothing: it only maps position to pixels and subtracts m_target, and that works for any x.

Two examples with m_speed 15. Under the present code, a respawned particle starts at x = -32768 and is at -32753 after one follow. It stays on screen until x reaches 131072, a travel of 163840 units. With the new code and setDriftLeft(false), this is identical. With setDriftLeft(true), the particle respawns at 98304 and is at 98289 after one follow. It stays on screen while x > -65536, which is also 163840 units of travel. The run length is the same in both directions, so particles spend the same number of frames in view either way, and density does not change.

Some edge cases. A particle created while m_driftLeft is true gets -1 at construction and scatters over the same initial range as rightward ones. Switching the flag back to false affects only particles that reset afterwards. A leftward particle in flight keeps testing against -65536, so it never gets stuck, because its exit test matches its motion. The default branch of the kind switch, which leaves m_imageId at -1, is untouched and still makes draw skip the particle. The y ranges per kind do not depend on direction and stay as they are.

Besides the code, the file header has to change. It currently says follow moves the particle right and respawn restarts it left of the screen, which becomes false once leftward drift exists. The comment above the respawn x also needs to name both start points. A test should pin down several things. With the default setting, a fresh particle moved by one follow gains exactly getSpeed in x, and respawn starts it at -32768. After setDriftLeft(true) and respawn, x starts at 98304 and each follow lowers it by getSpeed. isOnScreen turns false exactly when x first reaches -65536. A particle already moving right keeps moving right after the flag is flipped, until its next respawn.

@@ -1,8 +1,10 @@
 /*
  * A single drifting background particle whose position uses units where 65536 spans the 640 by 384
  * screen. reset picks a random kind from 0 to 2, which sets the image pair, the y range and the
- * speed range. follow records a draw offset and moves the particle right by its speed; isOnScreen
- * reports when it has passed two screen widths, and respawn restarts it left of the screen.
+ * speed range. follow records a draw offset and moves the particle by its speed in the drift
+ * direction taken at reset; isOnScreen reports when it has passed two screen widths that way, and
+ * respawn restarts it beyond the screen edge it drifts in from. setDriftLeft chooses the direction
+ * for particles that reset after the call; the default is rightward.
  */
 package app.game.view;
 
@@ -18,6 +20,14 @@
 	private int m_kind;
 	private int m_imageId;
 	private int m_speed;
+	/**
+	 * Drift direction taken at reset: 1 moves right, -1 moves left.
+	 */
+	private int m_direction;
+	/**
+	 * Direction given to particles when they next reset; false keeps the rightward drift.
+	 */
+	private static boolean m_driftLeft = false;
 	/**
 	 * Offset copied in follow and subtracted from the pixel position in draw.
 	 */
@@ -60,9 +70,22 @@
 				m_imageId = -1;
 		}
 				
-		// The first spawn scatters x from -32768 to 98304, pixels -320 to 960; respawns start at
-		// -32768, half a screen left of the edge.
-		int x = p_initial ? app.currency.tracking.MersenneTwister.nextRange(-32768,98304) : -32768;
+		// The direction is fixed here so a particle already in flight keeps drifting the way it
+		// started even if setDriftLeft is called meanwhile.
+		m_direction = m_driftLeft ? -1 : 1;
+		
+		// The first spawn scatters x from -32768 to 98304, pixels -320 to 960, the same range for
+		// either direction; respawns start half a screen beyond the edge they drift in from,
+		// -32768 for rightward drift and 98304 for leftward drift.
+		int x;
+		if ( p_initial )
+		{
+			x = app.currency.tracking.MersenneTwister.nextRange(-32768,98304);
+		}
+		else
+		{
+			x = ( m_direction < 0 ) ? 98304 : -32768;
+		}
 		
 		// Higher kinds get wider y ranges and higher speeds: kind 0 gets 10 to 20, kind 1 20 to
 		// 35, others 30 to 40.
@@ -95,6 +118,23 @@
 	}
 	
 	/**
+	 * Chooses the drift direction for particles that reset after this call. Particles already in
+	 * flight keep their direction until they leave the screen and respawn.
+	 */
+	public static final void setDriftLeft(boolean p_driftLeft)
+	{
+		m_driftLeft = p_driftLeft;
+	}
+	
+	/**
+	 * Reports the direction that particles take when they next reset.
+	 */
+	public static final boolean isDriftLeft()
+	{
+		return m_driftLeft;
+	}
+	
+	/**
 	 * Respawns the particle.
 	 */
 	public final void respawn()
@@ -110,8 +150,8 @@
 	{
 		m_target.x = p_target.x;
 		m_target.y = p_target.y;
-		// Moves once per call, whatever the frame time.
-		m_pos.x += m_speed;			
+		// Moves once per call, whatever the frame time, in the direction taken at reset.
+		m_pos.x += m_speed * m_direction;			
 	}
 	
 	/**
@@ -119,6 +159,13 @@
 	 */
 	public final boolean isOnScreen()
 	{	
+		// A leftward particle leaves once its x reaches -65536, -640 pixels, the mirror image of
+		// the rightward bound about the screen centre.
+		if ( m_direction < 0 )
+		{
+			return m_pos.x > -65536;
+		}
+		
 		// 131072 is two screen widths, so the particle leaves once its x reaches 1280 pixels.
 		return m_pos.x < 131072;
 	}
